Once the verification-code countdown has run, the button keeps the grey countdown text colour even though it is enabled and offers to get a code again, so it still looks inactive. Moving the timer to another view while it is counting is also only half done: the earlier view stays disabled on its last number, and the new one shows nothing until the next tick. The countdown should give each view back its own text colour when it lets go of it, and a view bound mid-countdown should show the remaining seconds at once, with the earlier one usable again.

The present code treats the countdown look as something it puts on and never fully takes off. Each tick sets the seconds text, disables the view, sets the size to 14sp and paints the text with redbag_gray_66. The finish sets the "again" text, enables the view and sets the same size, but says nothing about colour. So the grey stays on a button that is meant to invite a tap. The class cannot put the colour back as it stands, because it never looks at what the colour was before painting over it.

The second gap is in bindView, which only swaps the field. Between ticks that leaves two views in the wrong state. The earlier view is no longer reachable from the timer, so nobody in this class will ever enable it again or replace its number. The new view keeps whatever it showed before, and stays tappable, until the next tick arrives. With the usual interval that can be most of a second, and with a longer interval passed to the constructor it is longer still.

Both gaps come from the same thing: the two looks exist only as statements inside the timer callbacks, so nothing else can apply or undo them. I therefore pull them out into two private methods, one that puts a given view into the countdown look and one that returns it to the idle look. The tick, the finish and the hand-over then share them, and the colour handling lives in exactly one pair of places. Repeating the statements in bindView would work too, but the two copies would soon drift apart.

For the colour I remember what the view itself had, not a fixed resource. A hard-coded idle colour would be a guess about the layout, and this class accepts any TextView. I keep the whole ColorStateList from getTextColors and not the single current colour, because a button may well define different colours for pressed or disabled states, and setTextColor with a plain int wipes those out. The moment to read it is just before the first grey paint. Reading it in the constructor would miss a colour the layout sets between creating the timer and starting it.

Reading it on every tick would be wrong, since the second tick would record the grey. So the saved value is only taken when none is held, and it is cleared when the idle look is applied. That also covers a timer started a second time after finishing: it reads the colours afresh. If the finish comes without any tick, which happens when the total time is zero or less, nothing has been saved and the colour is left alone, which is right because it was never changed.

Take a button whose text is red. Today, after a tick at 42300 ms it reads "42S" in grey and is disabled; after the finish it reads the "again" text, enabled, still grey. With the change the tick gives the same "42S" in grey, and the finish gives the same text, enabled, in red. Now bind a second view right after that tick. Today the first stays at "42S" and disabled for good, while the second is untouched until the next tick. With the change the first gets the "again" text, its red colour and is enabled, and the second reads "42S" and is disabled before bindView returns.

To paint at once, bindView needs the remaining time, so the tick stores the value it receives. I use that last reported value and do not compute a fresh one from a clock, so the new view shows the same number the old one did. Outside a countdown bindView stays a plain assignment, and binding the view already held does nothing. A released timer has no context, and binding to it must remain harmless, so the hand-over only happens while a context is held. A null view is still accepted by bindView as it is now.

One limit remains. CountDownTimer's cancel is final and does not touch isCountDown, so a timer cancelled in mid-run but not released would still count as running, and a view bound to it would get the last number with no tick to follow. Probably nobody does that, since cancelling goes with releasing here. It also has to be checked whether a fresh timer can be created on a button still grey from a cancelled one, as it would take grey for the idle colour.

VerifyCodeEditTextLayout creates the timer with its context and mGetVerifyCode, starts it, asks isCountDowning and later releases it; all of that keeps working, and the restored colour is the only thing it notices. Tests should pin down that a state list survives a full run of several ticks, that a mid-run bind updates both views immediately while isCountDowning stays true, that the second view gets its own colours back at the finish and not the first one's, and that binding before the first tick or after the finish changes neither view.

@@ -1,12 +1,14 @@
 /*
  * Runs a countdown on a TextView, showing the remaining seconds with the view disabled during the
- * countdown. When it ends, the view shows a "get again" string and is enabled again.
+ * countdown. When it ends, the view shows a "get again" string, is enabled again and gets back the
+ * text colors it had before. bindView moves a running countdown over to another view.
  * CountDownTimer calls onTick once per interval and onFinish at the end, and isCountDown records
  * which of the two ran last. onRelease drops the context and view references.
  */
 package com.pingan.course.module.ai.face.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private boolean isCountDown = false;
     private Context context;
     private TextView textView;
+    // Remaining time reported by the latest tick.
+    private long remainingMillis;
+    // Text colors of the view before the countdown painted it, null while it has its idle look.
+    private ColorStateList idleTextColors;
 
     public VerifyCodeLayoutCountDownTimer(Context context, TextView textView, long millisInFuture, long
             countDownInterval) {
@@ -36,27 +42,60 @@
 
     }
 
+    /**
+     * During a countdown the previous view becomes usable again and the new one shows the remaining
+     * seconds at once. Otherwise the view is only remembered.
+     */
     public void bindView(TextView textView) {
+        if (this.textView == textView) {
+            return;
+        }
+        // After onRelease there is no context left to style a view with.
+        boolean handOver = isCountDown && context != null;
+        if (handOver && this.textView != null) {
+            showIdle(this.textView);
+        }
         this.textView = textView;
+        if (handOver && textView != null) {
+            showCountDown(textView);
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // The flag becomes true on the first tick, not when start() is called.
         isCountDown = true;
-        // Integer division truncates, so 59400 ms remaining shows "59S".
-        textView.setText(millisUntilFinished / 1000 + "S");
-        textView.setEnabled(false);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//14sp
-        textView.setTextColor(context.getResources().getColor(R.color.redbag_gray_66));
+        remainingMillis = millisUntilFinished;
+        showCountDown(textView);
     }
 
     @Override
     public void onFinish() {
         isCountDown = false;
-        textView.setText(context.getResources().getString(R.string.login_dynamic_get_dynamic_again));
-        textView.setEnabled(true);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//14sp
+        showIdle(textView);
+    }
+
+    private void showCountDown(TextView view) {
+        // Only the first paint sees the view's own colors, later ones would see the gray.
+        if (idleTextColors == null) {
+            idleTextColors = view.getTextColors();
+        }
+        // Integer division truncates, so 59400 ms remaining shows "59S".
+        view.setText(remainingMillis / 1000 + "S");
+        view.setEnabled(false);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//14sp
+        view.setTextColor(context.getResources().getColor(R.color.redbag_gray_66));
+    }
+
+    private void showIdle(TextView view) {
+        view.setText(context.getResources().getString(R.string.login_dynamic_get_dynamic_again));
+        view.setEnabled(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//14sp
+        // Nothing is saved when the timer finishes without a single tick.
+        if (idleTextColors != null) {
+            view.setTextColor(idleTextColors);
+            idleTextColors = null;
+        }
     }
 
     /**
